The connection test's last case claims a unit reporting a four-digit date "still connects", yet it only reads the firmware reply. It should also prove the connected state, toast and button there. The first case should also show the clock keeps ticking after the handshake.

Today the first Unit is checked thoroughly. The test waits for at least one ClockEvent and the connected toast, asserts isConnected, checks the button reads menu_disconnect, and checks all three handshake replies. The four-digit-date Unit gets a single assertion, that firstReply equals 000080c0. A handshake that stored the first reply and then gave up on the date would still pass. So the comment "a four-digit date still connects" promises more than the test checks.

For that case I reuse the same observations the first case already trusts: the connected toast, service.isConnected(), and the btn_bluetooth text. One trap is that all three Units run inside one test method, and Robolectric keeps the toast history across them. ShadowToast.showedToast(connected) is already true from the first Unit, so waiting on it would prove nothing. I therefore call ShadowToast.reset() before startApp(), so only a toast from the 2022 unit counts. I wait with Unit.waitFor as the first case does, rather than asserting at once. That way it does not matter whether startApp returns before or after the toast is posted. The firmware assertion stays as it is.

The tick check in the first case is `ticks > 0`. It shows the timer posted once, not that it keeps running. After the three replies arrive, I take a snapshot of ticks and wait for it to grow. Suppose ticks is 3 at the snapshot. The old code has no check there at all. The new code waits until ticks reaches 4 or more, and fails after 15000 ms otherwise. The snapshot goes in an effectively final local so the lambda can read it, while the lambda reads the field fresh on each poll. Because the test stays registered on the EventBus through the later Units, the tick check belongs inside the first try block, where only that Unit's activity is live.

No existing assertion is loosened. The 00000000 case is left alone because the code does not show whether that unit connects after its toast.

@@ -105,6 +105,9 @@
             // filled and posted.
             Unit.waitFor("the three replies", 15000, () -> events.contains(switches) && events.contains(status) && events.contains(power));
             assertTrue(unit.got("b5 00000000 .*") && unit.got("b6 00000000 .*") && unit.got("b0 04000000 .*"));
+            // The clock keeps posting after the handshake, not only once at connect.
+            int ticksBefore = ticks;
+            Unit.waitFor("a further tick", 15000, () -> ticks > ticksBefore);
             // With --on 2, only Channel 2, at index 1, is switched on.
             assertArrayEquals(new int[]{0, 1, 0, 0}, switches.switchStates);
             assertArrayEquals(new int[]{2, 2, 2, 2}, status.modes);
@@ -122,8 +125,16 @@
             Unit.waitFor("the app-is-newer toast", 5000, () -> ShadowToast.showedToast(appNewer));
         }
         try (Unit unit = new Unit("--date", "2022")) {
-            // A four-digit date still connects and reports firmware 0x80c0.
-            assertEquals("000080c0", unit.startApp().service.firstReply);
+            // Toasts from the earlier units would otherwise satisfy the wait below.
+            ShadowToast.reset();
+            // A four-digit date still connects, shows it, and reports firmware 0x80c0.
+            MainActivity activity = unit.startApp();
+            String connected = activity.getString(R.string.connected);
+            Unit.waitFor("the connection with a four-digit date", 15000, () -> ShadowToast.showedToast(connected));
+            VoltBot_UDP_Service service = activity.service;
+            assertTrue(service.isConnected());
+            assertEquals(activity.getString(R.string.menu_disconnect), ((Button) activity.findViewById(R.id.btn_bluetooth)).getText().toString());
+            assertEquals("000080c0", service.firstReply);
         }
     }
 }
